UserInfoPresenter hands every reply to the view, even one that newer activity has already overtaken. After quick region picks, the list for the earlier parent can arrive last and stay on screen. The same happens with a re-picked image or a second customer info read, and a read begun before a saved update can show the old details. Only the newest region read, customer read and upload of each type should answer, even if it fails. A customer read still open when an update succeeds should be asked again. Updates must each still report.

Each method in this presenter starts a request, puts its Disposable into mRxManager and forgets about it. Nothing connects a new request with an earlier one of the same kind, so two region reads, two customer reads or two uploads can be open together. Their replies reach the view in whatever order the network produces, and the last to arrive is the one the user is left with.

The view has no means of sorting this out. The getAddressList callback receives only the data, not the parentId it was asked for, and onUploadSuccess likewise receives the reply's data without the file it came from. UserInfoActivity implements that view contract, so it is in no position to tell a late answer from a current one. The presenter starts the requests and knows their order, which makes it the right place for the rule.

Take getRegionList("10") followed at once by getRegionList("20"), with the second reply coming back first. At present getAddressList is called with the regions of "20" and then with those of "10", so the picker ends up listing places under a parent the user has left. With the new lines the second call disposes the first request before it starts its own, and getAddressList is called once, with the regions of "20".

I dispose the overtaken request rather than number the requests and compare numbers inside each consumer. A number check would have to be repeated in every success consumer, and it would not silence the error consumer, so a failure of an abandoned request could still surface. Disposing covers success and failure together, and it probably also abandons the network call, which is worth having for an image upload.

Uploads need a finer rule than the reads. The form carries a type next to the file, and pictures of two types are two separate jobs, so one must not cancel the other. I therefore keep the latest upload per type in a map. Two uploads with type "1" leave only the second to answer, while one with type "1" and one with type "2" both run to the end. Whether any screen sends a batch of pictures under one type still has to be checked, because such a batch would now be cut down to its last picture.

updateUserInfo must not follow the same rule. It takes a map of values to write, and two calls in a row may carry different fields, so cancelling the first could lose something the user has saved. Each update therefore stays as it is and still calls onUpdateHeadImgSucccess when its own code is "0". What a successful update does change is the worth of a customer read that is still open, since the server may have answered that read from the details as they were before.

For that case I repeat the read instead of merely dropping it. Dropping it would leave the screen with no customer info at all if this was the first load. Suppose getCustomerInfo runs at 1500 ms, giving time 1, and an update succeeds at 4200 ms while that read is open. Today the read's reply is shown whenever it arrives, possibly with the old details. With the new lines the read is replaced by one with time 4, and the view gets a single showCustomerInfo call from the two.

Repeating it needs the arguments, so the presenter remembers userId and customerId from the latest call and goes back through getCustomerInfo itself. That way the timestamp is computed afresh, and the cancelling of the older read happens in the same place as for any other call. If the latest read has already finished, nothing is repeated: an RxJava 2 consumer subscription reports itself as disposed once it completes or fails, so isDisposed separates an open request from a finished one.

The order inside the update consumer matters. I repeat the read before calling onUpdateHeadImgSucccess, because the view may well react to that callback by asking for customer info on its own. In this order the view's request is the newer one and simply replaces the repeated read. In the opposite order the presenter would find the view's fresh request open and start it over for no reason.

There is a cost when the newest request fails. The earlier one is already gone, so the view receives no data from either and keeps what it has. For regions this is plainly better than a list belonging to the wrong parent. For customer info it means a failed refresh no longer falls back on an older answer, which I accept because the error still goes to ThrowableConsumer as before. Calling getRegionList twice with the same parentId also produces one callback where it used to produce two.

All the new fields are plain, without locking. The methods are probably called from the main thread, and the consumers touch the view directly, so toSubscribe probably delivers there too; that deserves a look before relying on it. Every request is still added to mRxManager, so whatever clears it keeps covering the new ones. A request disposed that way counts as finished here, so it is not brought back. The class comment says customer info and region lists are fetched independently, which stops being accurate, so its wording has to change along with the behaviour.

Tests should control when each reply is released. They should pin that two region reads answered in reverse order give one getAddressList call with the second data, and that this holds when the second fails, with no call at all. They should cover two uploads of one type against two of different types, and two updates that both report. For the customer read, a successful update should trigger a second request only while the first is open, and an update with a code other than "0" should leave the open read alone.

@@ -2,8 +2,13 @@
  * Implements the user-info requests, each as its own RetrofitUtil call whose Disposable is stored
  * in mRxManager. An image is uploaded as a multipart form and the reply's data goes to
  * onUploadSuccess, while a separate updateUserInfo call reports through onUpdateHeadImgSucccess;
- * customer info and region lists are fetched independently. The success rules differ: the two
+ * customer info and region lists have a call each. The success rules differ: the two
  * write requests check for code "0", the two reads only for non-null data.
+ *
+ * The view callbacks do not say which request they answer, so only the newest one may answer: a
+ * new region read, customer info read or upload of the same type cancels the one before it.
+ * Updates are never cancelled, since each may carry different fields; a successful one repeats a
+ * customer info read that is still open, because that read may return the details from before it.
  */
 package com.dralabex.shihanbainian.modules.personal.contract;
 
@@ -29,6 +34,18 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    // The latest upload of each type. Pictures of different types are separate jobs and do not
+    // cancel each other.
+    private final Map<String, Disposable> mUploadRequests = new HashMap<>();
+
+    // The latest customer info read, with the ids it was asked for so that it can be repeated.
+    private Disposable mCustomerRequest;
+    private String mCustomerUserId;
+    private String mCustomerId;
+
+    // The latest region list read, whatever its parentId.
+    private Disposable mRegionRequest;
+
     @Override
     public void uploadImage(File imgFile, String type) {
         Map<String, Object> params = new HashMap<>();
@@ -43,6 +60,10 @@
         builder.addFormDataPart("imgfile","123.jpeg",RequestBody.create(MediaType.parse("image/png"),imgFile));
         builder.addFormDataPart("type",type);
         MultipartBody multipartBody = builder.build();
+        // onUploadSuccess does not tell which file its data belongs to, so an earlier picture of
+        // this type must not answer any more.
+        cancelRequest(mUploadRequests.get(type));
+
         // Only the built parts are passed, not the whole body, so the RetrofitUtil call receives a
         // list of parts.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().uploadImage(multipartBody.parts())
@@ -56,6 +77,7 @@
 
                     }
                 }, new ThrowableConsumer());
+        mUploadRequests.put(type, disposable);
         mRxManager.add(disposable);
     }
 
@@ -70,6 +92,9 @@
                         // Code "0" alone triggers onUpdateHeadImgSucccess; other codes produce no
                         // callback.
                         if ("0".equals(baseBean.getCode())) {
+                            // Done before the callback, so that a read started by the view in
+                            // response is the newer one and replaces this one.
+                            repeatOpenCustomerRequest();
                             mView.onUpdateHeadImgSucccess();
                         }
 
@@ -80,6 +105,11 @@
 
     @Override
     public void getCustomerInfo(String userId, String customerId) {
+        // Only the newest read may reach showCustomerInfo.
+        cancelRequest(mCustomerRequest);
+        mCustomerUserId = userId;
+        mCustomerId = customerId;
+
         // Seconds since the epoch, e.g. 1500 ms gives 1; sent as a string with the device token
         // and customerId, as in PersonalPresenter.
         long time = System.currentTimeMillis() / 1000;
@@ -94,11 +124,15 @@
                         }
                     }
                 }, new ThrowableConsumer());
+        mCustomerRequest = disposable;
         mRxManager.add(disposable);
     }
 
     @Override
     public void getRegionList(String parentId) {
+        // getAddressList does not tell which parentId its data belongs to, so a list for an
+        // earlier choice must not arrive after this one.
+        cancelRequest(mRegionRequest);
 
         // parentId selects which regions are listed; the data is passed to the view's
         // getAddressList callback when present.
@@ -110,8 +144,29 @@
                         }
             }
         }, new ThrowableConsumer());
+        mRegionRequest = disposable;
         mRxManager.add(disposable);
     }
 
+    /**
+     * Ends a request whose answer is no longer wanted, so that neither its result nor its error is
+     * delivered. A finished request is not affected; null means there was no earlier request.
+     */
+    private void cancelRequest(Disposable request) {
+        if (null != request) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Asks for the customer info again if the latest read has not been answered yet. The new read
+     * cancels the open one, so the view still gets a single answer.
+     */
+    private void repeatOpenCustomerRequest() {
+        // A request that has completed or failed reports itself as disposed.
+        if (null != mCustomerRequest && !mCustomerRequest.isDisposed()) {
+            getCustomerInfo(mCustomerUserId, mCustomerId);
+        }
+    }
 
 }
